A day card shows the bites total for the whole day, but nothing says how much each of the four meal slots contributes. Someone who sees a high total has to open the meals one by one to find out which of them is responsible. Screens using the card should be able to ask for each slot's bites next to its food names, formatted the same way as the day total. This must be off unless requested, so existing screens look the same. Slots without any names stay blank, and without a meal plan only the names appear.

The card already has everything it needs to answer this question. `setMeals` receives the day's items and a nullable `plan`, calls `points(plan)` on each item and adds the results into `totalBites`. That single number goes to `setBites`, and the share of each meal is lost. The slot titles are built separately by `getTitleForType`, which sees only the items and a `MealType`, so it can list names but has no way to say what they cost.

The slot title is the natural place for the figure. Each slot already has its own text view, such as `breakfastTv`, and its content is rebuilt on every `setMeals` call that shows the slots. Putting the bites in that text needs no new view and no layout change. A dedicated label per slot would give more freedom in styling, but it would mean four new ids in the layout for what is one short number, and that is out of proportion here.

It has to be an option, because a longer title changes how every existing card looks. I make it a public `showMealBites` property that defaults to `false`. The alternative is another parameter on `setMeals`, but the wish to see this breakdown belongs to the screen and not to one day's data, which is also how `isEditMode` is treated. A property leaves the signature of `setMeals` alone, so the adapter and the Java consumer that work with `DayMealsView` carry on unchanged.

The timing should follow `isEditMode` too. The comment on that property says a new value shows up only after the next `setMeals` call, and I give `showMealBites` the same rule. Refreshing at once would require the view to remember the last items, plan and index and to render them again. When a card is being reused for another day, that would briefly redraw the old day for nothing. The comment at the top of the file tells callers to set the mode first, so it has to name both properties.

The sum now has two users, the whole day and one slot, so I move it into a small `getBites` helper that takes a list of items and the plan. The helper returns 0.0 when the plan is null, which is what the present code arrives at by skipping the loop. I keep the plain accumulation loop instead of switching to `sumOf`, because the order of additions and the arithmetic then stay exactly as they are for the day total.

A breakfast and a dinner show the difference. Say breakfast holds the recipe "Pancakes" at 4 bites and the food "Oats" at 3, dinner holds the food "Soup" at 5, and a plan is given. Today the day total is computed as 12.0, the breakfast title is "Oats, Pancakes" and the dinner title is "Soup". With `showMealBites` set, the total is still 12.0, breakfast has 7.0 bites and dinner has 5.0. The titles become "Oats, Pancakes (7)" and "Soup (5)", assuming `formatQuantity` drops the trailing zero when `shouldStrip` is true. With the property left at `false`, both titles are the same strings as today.

An empty slot needs a decision. If the same day has no lunch, the joined names are an empty string, and appending the figure blindly would give " (0)" under an empty picture. That is noise, and in edit mode it would sit in a slot that is only there to invite a tap. So a title without names is returned as it is, and lunch remains blank whether or not the property is set.

A null plan needs one as well. The day total shows 0.0 in that case, and I leave that alone. Repeating a zero beside every meal would claim that each one is free, when in truth there is no plan to score it against. With the same breakfast and a null plan, the title therefore stays "Oats, Pancakes" even when `showMealBites` is on. This is also why the check for the plan sits in `getTitleForType` and does not rely on the 0.0 from `getBites`.

There is a subtle point about which items count. The names come only from foods, recipes and spoonacular items, while the day total counts every `IMealListItem`. For the slot figure I filter the full list by type, so an item of another class still counts towards its meal. Otherwise the slots could add up to less than the day total with no explanation. The remaining gap is a slot that holds only such unnamed items: it has no names, so it shows no bites either, just as its title is blank today.

The number must be formatted like the one in the header, or the two would look unrelated. `getTitleForType` therefore takes `shouldStrip` and passes it to `NutritionHelper.formatQuantity`, the same call `setBites` makes. If that function rounds, the slot figures may differ slightly from the displayed total when added by hand. That is acceptable, since each figure is formatted from its own unrounded sum. Plain parentheses also avoid a new translatable string.

The cost is small. With the property on, `points(plan)` runs a second time for the items of each named slot, on lists that hold one day's meals. One thing to check on a device is a slot with many names: if the text view cuts long text off at the end, the figure is the first part to disappear. I still prefer it after the names, because there it reads as the sum of everything listed before it.

Tests should pin down the default first: with `showMealBites` untouched, titles contain names only. With it on, a mixed breakfast should show foods before recipes followed by the combined bites, a slot without items should have an empty title, and a null plan should give names alone. A further case should toggle the property between two `setMeals` calls and expect the title to change only after the second one. The day total should be the same in all cases that share items and plan.

@@ -2,9 +2,9 @@
  * Renders one day of a meal plan as a card with four meal slots: breakfast, lunch, dinner and
  * snack. The card inflates its layout into itself and looks up its child views once, in init.
  * Callers then push a day's items through setMeals, which fills in the bites total, slot icons,
- * slot titles, click handlers and header images. setMeals reads isEditMode, so the mode must be
- * set before each setMeals call for it to take effect. Slot taps go to onMealClickListener, tagged
- * with the meal type and the index given to setMeals.
+ * slot titles, click handlers and header images. setMeals reads isEditMode and showMealBites, so
+ * both must be set before each setMeals call for them to take effect. Slot taps go to
+ * onMealClickListener, tagged with the meal type and the index given to setMeals.
  */
 package com.evdanor.itb.widget.mealplan
 
@@ -81,6 +81,14 @@
     private val layoutMeals: View
 
     /**
+     * When true, each slot title ends with the bites of that meal, for example
+     * "Oats, Pancakes (7)". Off by default, which leaves only the names.
+     *
+     * Like isEditMode, a new value shows up only after the next setMeals call.
+     */
+    var showMealBites: Boolean = false
+
+    /**
      * invalidate only asks for a redraw and does not rebuild the slots; a new value shows up in
      * the placeholders and the empty state only after the next setMeals call.
      */
@@ -156,29 +164,54 @@
     /**
      * Names are joined in the order foods, then recipes, then spoonacular items, so the title
      * order can differ from the order in data. For example, recipe "Pancakes" plus food "Oats"
-     * gives "Oats, Pancakes". Items of any other IMealListItem class add nothing to the title.
-     */
-    private fun getTitleForType(items: List<IMealListItem>, type: MealType): String {
+     * gives "Oats, Pancakes". Items of any other IMealListItem class add nothing to the names.
+     *
+     * With showMealBites on, the bites of the slot follow the names in parentheses. They count
+     * every item of the type, named or not, just as the day total does. A title without names
+     * stays empty, and without a plan there is nothing to score, so only the names are returned.
+     */
+    private fun getTitleForType(
+        items: List<IMealListItem>,
+        type: MealType,
+        plan: MealPlan2?,
+        shouldStrip: Boolean
+    ): String {
         val spoonacular = items.filterIsInstance<SpoonacularWithServings>().filter { it.type == type }
         val recipes = items.filterIsInstance<RecipeWithServings>().filter { it.type == type }
         val foods = items.filterIsInstance<FoodWithServings>().filter { it.type == type }
-        return (foods + recipes + spoonacular).joinToString(", ") { it.mealName }
-    }
-
+        val names = (foods + recipes + spoonacular).joinToString(", ") { it.mealName }
+        if (!showMealBites || plan == null || names.isEmpty()) return names
+
+        val bites = getBites(items.filter { it.type == type }, plan)
+        return "$names (${NutritionHelper.formatQuantity(bites, shouldStrip)})"
+    }
+
+    /**
+     * Adds up the points of all given items. With a null plan no points are added, so the result
+     * is 0.0.
+     */
+    private fun getBites(items: List<IMealListItem>, plan: MealPlan2?): Double {
+        if (plan == null) return 0.0
+
+        var bites = 0.0
+        items.forEach {
+            bites += it.points(plan)
+        }
+        return bites
+    }
+
+    /**
+     * plan and shouldStrip apply to the day's bites total and, with showMealBites on, to the bites
+     * in the slot titles as well.
+     */
     fun setMeals(
         data: List<IMealListItem>,
         shouldStrip: Boolean = true,
         plan: MealPlan2?,
         index: Int
     ) {
-        // With a null plan no points are added, so the total shows 0.0.
-        var totalBites = 0.0
-        plan?.let {
-            data.forEach {
-                totalBites += it.points(plan)
-            }
-        }
-        setBites(totalBites, shouldStrip)
+        // With a null plan the total shows 0.0.
+        setBites(getBites(data, plan), shouldStrip)
 
         // In edit mode the slots stay visible even for an empty day, so the user can tap a slot to
         // add a meal.
@@ -212,19 +245,19 @@
 
             // Breakfast
             subscribeThrottledClicks(imgBreakfast) { onMealClickListener?.onMealClick(MealType.BREAKFAST, index) }
-            breakfastTv.text = getTitleForType(data, MealType.BREAKFAST)
+            breakfastTv.text = getTitleForType(data, MealType.BREAKFAST, plan, shouldStrip)
 
             // Lunch
             subscribeThrottledClicks(imgLunch) { onMealClickListener?.onMealClick(MealType.LUNCH, index) }
-            lunchTv.text = getTitleForType(data, MealType.LUNCH)
+            lunchTv.text = getTitleForType(data, MealType.LUNCH, plan, shouldStrip)
 
             // Dinner
             subscribeThrottledClicks(imgDinner) { onMealClickListener?.onMealClick(MealType.DINNER, index) }
-            dinnerTv.text = getTitleForType(data, MealType.DINNER)
+            dinnerTv.text = getTitleForType(data, MealType.DINNER, plan, shouldStrip)
 
             // Snack
             subscribeThrottledClicks(imgSnack) { onMealClickListener?.onMealClick(MealType.SNACK, index) }
-            snackTv.text = getTitleForType(data, MealType.SNACK)
+            snackTv.text = getTitleForType(data, MealType.SNACK, plan, shouldStrip)
 
             // Load images per meal type
             val hasBreakfast = data.any { it.type == MealType.BREAKFAST }
